The push message parser is one long constructor with the same address-reading code copied twice and the keepalive merge written as a deep nest of repeated casts into the shared pending list. It also has a real gap: the keepalive record count is read as a signed byte. Any count above 127 turns negative, so none of those records are read or merged, and their bytes are left in the stream. I want this part reorganised so each piece of the body is read in one place. Counts up to 255 must be honoured, and the payload should be read in one step.

The constructor does all of its parsing inline. For every type other than 3 and 4 it reads a status byte, then four IP bytes in a small loop that masks each one with 0xff, then a port through `readShort()&0xffff`. The type 1 branch repeats the same loop and mask for the redirect address and port. The only differences are the indentation and the field the result goes into. Two copies of the same wire rule can drift apart, and a reader has to compare them by eye to be sure they agree.

The type 2 branch is the real problem. `this.msgNum = dis.readByte()` stores a signed byte, and the loop runs `for (int i=0; i<this.msgNum; i++)`. The existing comment says it plainly: a count above 127 reads as negative and the loop reads no records. Take a count byte of 0xC8. Today msgNum becomes -56, the log prints "msgNum = -56", the loop body never runs, and nothing reaches `TuisongService.pendingMessages`. The 200 records that follow stay unread in the stream. Whatever reads that stream next probably starts in the middle of them. A count byte of 3 works today, and it has to keep working exactly as it does.

The merge itself is hard to follow. Each record is added to `messages`, then fetched back with `this.messages.elementAt(i)` and cast. The matching pending entry is fetched with `TuisongService.pendingMessages.elementAt(j)` and cast three separate times: once to compare messageID, once to increment count, and once to test `count > 5`. An `isExist` flag then decides whether to append. The rule it carries out is short. If the messageID is already pending, bump that entry's count, drop the entry once the count passes 5, and stop. Otherwise append the record. I want the code to read at that level.

My plan is a moderate restructuring, not a full breakup of the switch. I add two private static readers next to the fields. One reads four masked bytes and returns `AppUtil.formatIp(ips)`. The other returns the port masked with 0xffff. Both the header and the type 1 redirect use them. The two explanatory comments about masking move with them, so each explanation sits where its mask lives.

I also considered moving every case into its own method and leaving the constructor as a dispatcher. The cases for types 1 and 3/4 are already short once the address reads are shared, though. Splitting them further would mostly move lines around without making any rule clearer. The type 2 case is where the nesting hurts, so the merge is what I pull out.

The merge becomes a private static `mergePending(AppUtil record)`. It walks `TuisongService.pendingMessages`, casts each entry once into a local, compares `record.messageID == pending.messageID` exactly as before, and increments and possibly removes that entry. Returning right away replaces both the `break` and the `isExist` flag. If no entry matches, it appends the record. I keep the `==` comparison as it stands, whatever the field's type, because changing the matching rule is not part of this work. The order of operations stays the same: the increment comes before the `> 5` test, the removal is `remove(j)` on the same index, and the loop ends after the first match. The list's contents after any sequence of records therefore match what the old loop produced.

In the case body, I keep the raw byte in `msgNum`, because that field is the stored value. I derive `int count = this.msgNum & 0xff` and loop to that. The log line prints count. For the 0xC8 example, the log now shows "msgNum = 200", and the loop reads and merges 200 records, which leaves the stream after the last record. For a byte of 3, count is 3 and nothing changes. For a byte of 0, the loop still does nothing. Each record is built once into a local, added to `messages`, and passed to `mergePending`. This puts the same object into both lists that the old code put there through `elementAt(i)`.

Reading the count as unsigned is not a protocol change. The wire layout is still one count byte followed by that many records. The only change is that the parser stops throwing away the upper half of the range it can already receive. The old comment describing the negative count becomes false, so I replace it with one that states the new reading. The file header gains a note that type 2 carries up to 255 records and that its count byte is read as unsigned.

For types 3 and 4, the payload loop that calls `dis.readByte()` once per element becomes `dis.readFully(tempdata)`. The array is still sized `MsgLength & 0xffff`. `readFully` blocks until the array is full, and it throws `EOFException` if the stream ends first. That is the same exception the per-byte loop raised, so the comment above it stays true. The outer catch still prints it, and `data` stays unset. The two debug prints around the read stay where they are. The JSON handling and its `ApiException` catch do not change.

Partial reads behave as before. If the stream ends halfway through the address, `readIp` throws before returning, so `ip` keeps its "" default, just as when the inline loop threw before the assignment. The same holds for `redirectIp`, which stays null. In type 2, records merged before a failure stay merged, because each one is merged as soon as it is read. The old loop behaved the same way.

Nothing visible from outside changes shape. The constructor signature stays the same, so the PushPacket call that passes the stream, the command id and the length still compiles and gets the same object. All new members are private, and the public fields keep their names and types. `redirect`, `redirectIp` and `redirectPort` are filled exactly as before, and `message` still comes from the JSON payload.

A test should feed a type 2 body whose count byte is 0xC8, followed by 200 small records. It should check that all of them are merged and that the stream position ends right after them. A second case with count 3, where one messageID is already pending with count 5, should show that entry being removed while the other two are appended. A third should check the type 1 redirect address against a known byte pattern, for example C0 A8 00 01 with port FF FF giving 65535. A last case should cut a type 3 payload short and confirm that `data` stays null.

The shared pending list is still accessed without any locking. That is how it works today, and I leave it alone, since it belongs to the service and not to this parser.

@@ -1,9 +1,10 @@
 /*
  * Parses one push message body from a stream whose type and length were read beforehand. Types
  * other than 3 and 4 start with a status byte, four IP bytes and a port. Type 1 may then add a
- * redirect address. Type 2 adds message records that are merged into TuisongService's shared
- * pendingMessages list. Types 3 and 4 carry a UTF-8 JSON payload that becomes an AlarmData. A read
- * error is printed, and any fields not read by then keep their defaults.
+ * redirect address. Type 2 adds up to 255 message records, its count byte read as unsigned, that
+ * are merged into TuisongService's shared pendingMessages list. Types 3 and 4 carry a UTF-8 JSON
+ * payload that becomes an AlarmData. A read error is printed, and any fields not read by then keep
+ * their defaults.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 	private String data;
 	public AlarmData message;
 
+	// Masking turns each signed byte into 0..255 (byte -64 becomes 192) before the four values
+	// go to formatIp.
+	private static String readIp(DataInputStream dis) throws IOException
+	{
+		int ips[] = new int[4];
+		for (int i=0; i<ips.length; i++){
+			ips[i] = (int)(dis.readByte()&0xff);
+		}
+		return AppUtil.formatIp(ips);
+	}
+
+	// The 0xffff mask reads the port as unsigned, so 0xFFFF gives 65535 instead of -1.
+	private static int readPort(DataInputStream dis) throws IOException
+	{
+		return (int)(dis.readShort()&0xffff);
+	}
+
 	public TuisongMessage(PushPacket packet, DataInputStream dis,short MsgType,short MsgLength)
 	{
 		try
@@ -34,16 +52,9 @@
 				this.status = dis.readByte();
 				AppUtil.logDebug("TuisongService", "status = "+this.status);
 
-				int ips[] = new int[4];
-				for (int i=0; i<ips.length; i++){
-					// Masking turns each signed byte into 0..255 (byte -64 becomes 192) before the
-					// four values go to formatIp.
-					ips[i] = (int)(dis.readByte()&0xff);
-				}
-				this.ip = AppUtil.formatIp(ips);
+				this.ip = readIp(dis);
 				AppUtil.logDebug("TuisongService", "ip = "+this.ip);
-				// The 0xffff mask reads the port as unsigned, so 0xFFFF gives 65535 instead of -1.
-				this.port = (int)(dis.readShort()&0xffff);
+				this.port = readPort(dis);
 				AppUtil.logDebug("TuisongService", "port = "+this.port);
 			}
 			
@@ -56,13 +67,9 @@
 					AppUtil.logDebug("TuisongService", "redirect = "+this.redirect);
 					// The redirect address and port are present only when the flag is 1.
 					if (this.redirect == 1) {
-						int ips[] = new int[4];
-						for (int i=0; i<ips.length; i++){
-							ips[i] = (int)(dis.readByte()&0xff);
-						}
-						this.redirectIp = AppUtil.formatIp(ips);
+						this.redirectIp = readIp(dis);
 						AppUtil.logDebug("TuisongService", "redirectIP = "+this.redirectIp);
-						this.redirectPort = (int)(dis.readShort()&0xffff);
+						this.redirectPort = readPort(dis);
 						AppUtil.logDebug("TuisongService", "redirectPort = "+this.redirectPort);
 					}
 					break;
@@ -70,33 +77,16 @@
 			case 2:
 				{
 					AppUtil.logDebug("TuisongService", "----------------MSG_SYS_KEEPALIVE---------------");
-					// msgNum is a signed byte, so a count above 127 reads as negative and the loop
-					// reads no records.
+					// msgNum keeps the raw signed byte; masking it gives the record count as
+					// 0..255, so a count above 127 still reads every record.
 					this.msgNum = dis.readByte();
-					AppUtil.logDebug("TuisongService", "msgNum = "+this.msgNum);
-					// A record whose messageID is already pending raises that entry's count, and
-					// the entry is removed once the count passes 5. A record not found in the list
-					// is appended.
-					for (int i=0; i<this.msgNum; i++)
+					int count = this.msgNum & 0xff;
+					AppUtil.logDebug("TuisongService", "msgNum = "+count);
+					for (int i=0; i<count; i++)
 					{
-						boolean isExist = false;
-						messages.add(new AppUtil(dis));
-						for (int j=0; j<TuisongService.pendingMessages.size(); j++)
-						{
-							if (((AppUtil)this.messages.elementAt(i)).messageID == ((AppUtil)TuisongService.pendingMessages.elementAt(j)).messageID)
-							{
-								((AppUtil)TuisongService.pendingMessages.elementAt(j)).count++;
-								if (((AppUtil)TuisongService.pendingMessages.elementAt(j)).count > 5)
-								{
-									TuisongService.pendingMessages.remove(j);
-								}
-								isExist = true;
-								break;
-							}
-						}
-
-						if (!isExist)
-							TuisongService.pendingMessages.add(this.messages.elementAt(i));
+						AppUtil record = new AppUtil(dis);
+						this.messages.add(record);
+						mergePending(record);
 					}
 					break;
 				}
@@ -108,9 +98,7 @@
 					// early throws an EOFException, which is caught below and leaves data unset.
 					byte[] tempdata = new byte[MsgLength & 0xffff];
 					AppUtil.printDebug("--------------tempdata--------------");
-					for (int i=0; i<tempdata.length; i++){
-						tempdata[i] = dis.readByte();
-					}
+					dis.readFully(tempdata);
 					AppUtil.printDebug("--------------华丽丽的分割线--------------");
 					this.data = new String(tempdata,"UTF-8");
 					AppUtil.logDebug("TuisongService", "data = "+this.data);
@@ -130,4 +118,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A record whose messageID is already pending raises that entry's count, and the entry is
+	// removed once the count passes 5. A record not found in the list is appended.
+	private static void mergePending(AppUtil record)
+	{
+		for (int j=0; j<TuisongService.pendingMessages.size(); j++)
+		{
+			AppUtil pending = (AppUtil)TuisongService.pendingMessages.elementAt(j);
+			if (record.messageID == pending.messageID)
+			{
+				pending.count++;
+				if (pending.count > 5)
+				{
+					TuisongService.pendingMessages.remove(j);
+				}
+				return;
+			}
+		}
+		TuisongService.pendingMessages.add(record);
+	}
 }
